Cutting a long measurement title to 30 characters can break the last visible character. The cut counts raw Java chars, so an emoji or other character outside the basic plane that straddles the limit loses half of its surrogate pair. An accented letter built from a base letter and a combining mark can also lose its accent. The saved-measurements list then shows a broken glyph at the end of the title. Titles should still be shortened to the same limit, and titles that fit should come back unchanged, but a cut should always land between whole characters.

`stringLengthCut` compares `text.length()` with `MAX_TITLE_LENGTH` (30) and returns `text.substring(0, MAX_TITLE_LENGTH)` when the text is longer. Both the length and the substring index count UTF-16 chars. The comment on the constant already admits this: the limit is counted in Java chars, not in visible characters. Nothing checks what sits at index 29 and index 30 before cutting. The list screen passes every stored title through this method before it shows it, so whatever the cut produces is what the user sees.

The cause is the cut index. When a supplementary character such as an emoji occupies indices 29 and 30, `substring(0, 30)` keeps the high surrogate and drops the low one. The resulting string ends in an unpaired surrogate, which renders as a replacement box. A milder form happens with decomposed text. When a letter at index 29 is followed by a combining accent at index 30, the letter survives without its accent. Nothing in the current lines guards against either case.

For example, take 29 'a' characters followed by an emoji and a 'b'. That is 32 chars. Today the result is the 29 'a's plus a lone high surrogate, 30 chars in total, and the last one is not a valid character on its own. With the fix I want the 29 'a's and nothing more. For plain text, 40 'a's, the result must stay exactly what it is today: the first 30.

One option is to count the limit in code points or in user-perceived characters instead of chars. I decide against it. The limit exists so that the title fits the list row. A title of 30 emoji measured in visible characters would be 60 chars or more, which is a different rule from the one the layout was probably tuned for. Keeping the char budget means every title without a special character at the boundary gives the same output as now. The fix only changes which boundary the cut lands on, and it never moves the cut past 30 chars.

For the boundary I use `java.text.BreakIterator.getCharacterInstance()`. It is standard library and finds user-perceived character boundaries. That covers surrogate pairs and also combining marks, which a plain `Character.isHighSurrogate` check alone would miss. On older platform versions the exact grapheme rules for the newest emoji sequences may differ, but it should at least never split a surrogate pair.

To find the cut I call `preceding(MAX_TITLE_LENGTH + 1)`, which gives the last boundary strictly before 31, that is, at or before 30. The offset is valid because the early return guarantees the text has more than 30 chars, so 31 is at most `text.length()`. In the plain-text case index 30 is a boundary and the result is 30, as today. In the emoji case the boundaries near the end are 29, 31 and 32, so the result is 29.

One edge case needs its own handling: a single user-perceived character longer than the whole limit, such as a letter followed by thirty-odd combining marks. Then the only boundary before 31 is 0. The method would return an empty title, which is worse than today's output. For that case I fall back to a cut at 30, stepped back by one only when that position would split a surrogate pair. I check both `text.charAt(29)` for a high surrogate and `text.charAt(30)` for a low surrogate. `charAt(30)` is safe because the text is longer than 30. This keeps the title non-empty and still free of broken surrogates. I also treat `BreakIterator.DONE` (-1) like 0, although boundary 0 always exists, so `preceding` with a positive offset should not return it.

I put the boundary search in a small private helper next to `stringLengthCut`. The public method keeps its name and signature because the list code calls it. The helper keeps the early return for short titles readable. A title of exactly 30 chars or fewer still returns the same `String` instance untouched. A null text still throws a `NullPointerException` from `text.length()`, as the existing comment says, so that sentence stays.

Both comments need updating. The javadoc on `MAX_TITLE_LENGTH` should say it is the most chars a cut title keeps, and that a cut may come out shorter so that it never ends inside a character. The javadoc of `stringLengthCut` currently promises exactly `MAX_TITLE_LENGTH` characters, and that is no longer true in the boundary cases. The inline comment "so 40 chars become the first 30" still holds for plain text, so I keep that example in the comment and add the boundary caveat.

The change needs one new import, `java.text.BreakIterator`, placed before the `java.util` imports to keep them ordered. Nothing else in the file is involved. `applyLanguage`, the unit conversions and the date helpers have nothing to do with title cutting.

A test should pin down five cases: a 30-char title comes back unchanged; 40 plain chars give the first 30; 29 plain chars followed by an emoji give just the 29; a base letter at index 29 with a combining accent at index 30 gives 29 chars rather than the bare letter; and one letter followed by 40 combining marks gives a non-empty 30-char result. For the surrogate case, the test should assert that the last char of the result is never a high surrogate.

@@ -15,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
     /**
-     * Counted in Java chars, not in visible characters.
+     * The most Java chars a cut title keeps. A cut never ends inside a character, so a cut title
+     * may come out a little shorter.
      */
     private static final int MAX_TITLE_LENGTH = 30;
 
@@ -70,11 +72,39 @@
     }
 
     /**
-     * Cuts a title to MAX_TITLE_LENGTH characters; a shorter one comes back unchanged.
+     * Cuts a title to at most MAX_TITLE_LENGTH chars, ending between whole characters; a title
+     * that already fits comes back unchanged.
      */
     public static String stringLengthCut(String text) {
-        // Cuts by char count, so 40 chars become the first 30. A null text throws.
-        return text.length() > MAX_TITLE_LENGTH ? text.substring(0, MAX_TITLE_LENGTH) : text;
+        // Cuts by char count, so 40 plain chars become the first 30. A null text throws.
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, titleCutIndex(text));
+    }
+
+    /**
+     * Finds where to cut a title longer than MAX_TITLE_LENGTH. Cutting at a plain char index can
+     * split a surrogate pair, such as an emoji, or part a letter from its combining accent, which
+     * leaves a broken glyph at the end of the title.
+     */
+    private static int titleCutIndex(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The last character boundary at or before MAX_TITLE_LENGTH. The text is longer than the
+        // limit, so the offset stays within it.
+        int end = characters.preceding(MAX_TITLE_LENGTH + 1);
+        if (end > 0) {
+            return end;
+        }
+        // A single character longer than the whole limit, such as a letter with a long run of
+        // combining marks, has no boundary to fall back to. Cutting inside it keeps the title from
+        // coming back empty, but still never splits a surrogate pair.
+        end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
